Some one-shot events reaching the editor screen carry a payload that cannot be used, and the screen handles that badly. If the thumbnails event or a message event holds a value of an unexpected type, the observer throws in the middle of editing. If a message event holds an empty or whitespace-only string, the user gets a snackbar with nothing in it. An unusable payload should be consumed and ignored, with no exception and no empty bar. Valid thumbnail metadata and real messages must keep reaching the timeline and the snackbar exactly as they do today, with their text unaltered.

The handler receives a plain OneTimeEvent with no type argument, so nothing at compile time ties a kind to the type of payload it expects. Kind 1 casts whatever consume returns to ResultVideoThumbsMeta, and kind 3 and the default branch cast it to String. The comments beside the casts admit that a mismatch throws. The only check that follows is for null, so a payload is treated as either absent or perfect, with nothing in between.

There are two ways to fall into that gap. A payload of the wrong type raises a ClassCastException, and since observers of this sort probably run on the main thread, that most likely takes the editor down over a missing thumbnail strip or a notice. A string with no visible characters passes both the cast and the null check and goes straight to showSnackbarInGroup, which is asked to show a bar that tells the user nothing. In both cases the event has already been consumed, so there is no second chance to use it.

I take the two together because they are the same question: can this kind do anything with this payload? If it cannot, the sensible answer is the one the branches already give for null, which is to do nothing. I could catch ClassCastException around the branches, but that would also swallow cast failures raised inside the timeline or the snackbar helper, which are genuine faults elsewhere. An instanceof test before the cast covers only the payload itself.

For messages, kind 3 and the default branch have identical bodies, so adding a type test and a blank test to each would mean keeping two copies of the rule in step. Both kinds are really in use: the editor fragment registers kind 3 for exportState and kind 4 for warningEvent, and kind 4 lands in the default branch. I therefore put the rule in one private method that takes the raw payload, and let both branches pass it the result of consume. The switch keeps its separate labels. Kind 1 has a single use of its type, so its check stays inline.

Take an event for kind 3 whose payload is the Integer 42. Today consume returns it, the cast to String throws, and no snackbar appears. With the new check, instanceof String is false and the method returns. Now take kind 4 with a string of three spaces. Today it is not null, so the snackbar is requested with three spaces as its text. Afterwards trim yields an empty string and nothing is requested. The text "Export failed" passes both tests and reaches showSnackbarInGroup just as it does now.

A few edges need care. A null from consume still does nothing, because instanceof is false for null, so the separate null checks in these branches become unnecessary. Trimming is used only to decide; the message handed on is the untouched string, so one with a leading space or a trailing newline is displayed as before. Since trim strips only characters up to the ordinary space, a string made of non-breaking spaces would still be shown, which I accept as too unlikely to deserve its own rule. The payload is still consumed before it is judged, so a dropped event does not come back to a later observer.

The cost is that a producer sending the wrong type no longer fails loudly. For a strip of thumbnails or a passing notice I think losing one update is better than losing the editing session. The comments that say the cast throws become false, so they have to change, and the summary at the top of the file should state what happens to unusable payloads.

A test should pin down that kind 1 with a String payload neither throws nor touches the timeline, and that real metadata is still passed to setThumbsMeta. For kinds 3 and 4 it should cover a non-String payload, an empty string, a whitespace-only string and an ordinary message with surrounding spaces, expecting a snackbar only for the last, with its text intact. It should also check that the dropped events count as consumed afterwards.

@@ -4,7 +4,8 @@
  * treated as already handled and does nothing. Kind 0 shows a fixed snackbar about captions and
  * multiple videos, and kind 1 hands thumbnail metadata to the editor timeline. Kind 2 either shows
  * an alert dialog or runs a next action. Kind 3 and any other kind show the event's string as a
- * snackbar.
+ * snackbar. A payload of the wrong type for kind 1, or one that is not a string or is blank for
+ * kind 3 and any other kind, is consumed and dropped.
  */
 package app.editor3;
 
@@ -31,6 +32,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a message payload as a snackbar. A payload that is not a String is dropped, and so is
+     * a blank one, since an empty bar would tell the user nothing.
+     */
+    private void showMessage(Object payload) {
+        if (!(payload instanceof String)) {
+            return;
+        }
+        String message = (String) payload;
+        // Trimmed only for the check. The text is shown as it came.
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        ConstraintLayout layout = fragment.getBinding().videoEditingParentView;
+        UiHelpersKt.showSnackbarInGroup(layout, message);
+    }
+
     public final void handleResult(OneTimeEvent event) {
         VideoEditorFragment fragment = this.fragment;
         switch (kind) {
@@ -47,11 +65,11 @@
                 return;
             case 1:
                 if (event != null) {
-                    // The event must carry ResultVideoThumbsMeta for this kind, or the cast
-                    // throws.
-                    ResultVideoThumbsMeta thumbsMeta = (ResultVideoThumbsMeta) event.consume();
-                    if (thumbsMeta != null) {
-                        fragment.getBinding().editorTimelineView.setThumbsMeta(thumbsMeta);
+                    // Only ResultVideoThumbsMeta is of use to the timeline. Anything else is
+                    // consumed and dropped.
+                    Object thumbsMeta = event.consume();
+                    if (thumbsMeta instanceof ResultVideoThumbsMeta) {
+                        fragment.getBinding().editorTimelineView.setThumbsMeta((ResultVideoThumbsMeta) thumbsMeta);
                     }
                 }
                 return;
@@ -75,21 +93,12 @@
                 return;
             case 3:
                 if (event != null) {
-                    // The payload must be a String for kind 3 and higher, or the cast throws.
-                    String message = (String) event.consume();
-                    if (message != null) {
-                        ConstraintLayout layout = fragment.getBinding().videoEditingParentView;
-                        UiHelpersKt.showSnackbarInGroup(layout, message);
-                    }
+                    showMessage(event.consume());
                 }
                 return;
             default:
                 if (event != null) {
-                    String message = (String) event.consume();
-                    if (message != null) {
-                        ConstraintLayout layout = fragment.getBinding().videoEditingParentView;
-                        UiHelpersKt.showSnackbarInGroup(layout, message);
-                    }
+                    showMessage(event.consume());
                 }
                 return;
         }
